On the password reset screen, tapping the code button starts the one-minute countdown before the request for a verification code has been answered, and the countdown runs to the end even when that request fails. A user whose request is rejected or never gets through is told about the error, yet has to wait out the minute before trying again, for a code that was never sent. When the request fails, the button should become usable again straight away with its usual retry prompt. A successful request should keep the full wait, and a late failure must not cut short a newer request's wait.

When the phone number is not empty, onViewClicked calls myCountDownTimer.start() and then getVerifyCode(phoneStr). From then on the two go separate ways. In getVerifyCode, a response that isOK accepts produces the success toast, any other response goes to showErrorMsg, and a transport error goes to showThrowableMsg. None of the three touches the timer, and the comments there say so outright. The only code I find that makes the button clickable again is onFinish, so every outcome costs the user the full 60 * 1000 ms.

That wait makes sense after a success, because a message is on its way and asking again at once is wasteful. After a failure it protects nothing. Someone who taps with no connection, sees the error and reconnects a few seconds later still faces a locked button. The same goes for a mistyped number that the server rejects: the number can be corrected immediately, but the corrected one cannot be submitted.

One alternative is to start the countdown only once a success arrives. That would leave the button open while the request is in flight, so several taps on a slow connection would send several requests. Starting early is therefore right, and what is missing is a way back. I keep the start where it is and let both failure paths end the countdown. Cancelling alone is not enough: CountDownTimer.cancel() does not call onFinish, so the button would stay frozen on its last second count and remain unclickable. The failure path has to restore the button itself.

The restoring lines already exist in onFinish: the prompt 重新获取验证码, the white text colour and setClickable(true). I move them into showCodeButtonReady, which onFinish calls and the failure path calls too, so the button looks the same whichever way the wait ends. Calling onFinish directly from the failure branch would also work, but it would make an early stop read like a natural expiry.

Ending the timer from a callback brings a new hazard, because the timer is shared between requests. Suppose the first request hangs, its countdown runs out, and the user asks again. If the first request then fails, a plain cancel would stop the second request's countdown and unlock the button while that one is still pending. So I number the requests with codeRequestCount, let each call capture its own number, and have releaseCodeButton return early when the number is no longer the latest. The callbacks are observed on the main thread and the count is raised from the click handler, so a plain int is sufficient.

Take a request at second 0 that is rejected at second 2. Under the present lines the error is reported and the button stays locked for about 58 more seconds. Under the new ones requestNumber is 1 and codeRequestCount is 1, so the timer is cancelled and the button reads 重新获取验证码 and accepts a tap. Now take a first request still unanswered when a second is sent at second 61, with the first failing at second 65. Here requestNumber is 1 and codeRequestCount is 2, so the second countdown carries on untouched and the error is still reported.

A failure that arrives before the first tick is harmless, since cancelling drops the pending tick and the button simply gets its prompt. A failure that arrives after the countdown has expired, with no newer request, only writes the same prompt again. The server probably applies its own limit to how often codes are sent; if it refuses a quick retry, that is one more rejected response, handled the same way. Three comments need correcting, because they describe the timer as indifferent to the result or name onDestroy as the only place that cancels it.

A test should pin down four things: a rejected response and a transport error each leave the button clickable with the retry prompt, a successful response leaves the countdown running, and an older request's failure does not disturb a newer countdown. The error messages should still be reported in both failure cases, including the outdated one, because the request number governs only the button.

@@ -66,9 +66,15 @@
 
     /**
      * A 60,000 ms run with 1,000 ms ticks, so the button counts down from about 60s. It is final,
-     * so onDestroy cancels the same instance that onViewClicked started.
+     * so onDestroy and a failed code request cancel the same instance that onViewClicked started.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+
+    /**
+     * Counts the code requests sent so far, so a late failure can tell whether a newer request
+     * now owns the countdown.
+     */
+    int codeRequestCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +121,8 @@
                 if (!TextUtils.isEmpty(phoneStr)) {
                     //开启计时
                     myCountDownTimer.start();
-                    // The countdown keeps running whatever the request returns, so another request
-                    // waits for onFinish.
+                    // The countdown runs on after a success, while a failed request ends it early
+                    // so the user can try again at once.
                     getVerifyCode(phoneStr);
                 } else {
                     ToastUtil.shortShowText("请先填写手机号");
@@ -160,18 +166,47 @@
     }
 
     private void getVerifyCode(String mobile) {
+        codeRequestCount++;
+        final int requestNumber = codeRequestCount;
         // "2" marks a verification code for a password reset
         NetRequest.getInstance().getAPIInstance().getVerifyCode(mobile, "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
                     // A rejected response and a transport error go to different inherited helpers,
-                    // and neither one stops the timer.
+                    // and both release the code button.
                     if (isOK(results)) {
                         ToastUtil.shortShowText("验证码发送成功");
                     } else {
+                        releaseCodeButton(requestNumber);
                         showErrorMsg(results);
                     }
-                }, throwable -> showThrowableMsg());
+                }, throwable -> {
+                    releaseCodeButton(requestNumber);
+                    showThrowableMsg();
+                });
+    }
+
+    /**
+     * Ends the countdown of a failed code request. A failure that arrives after a newer request
+     * was sent is ignored, because the running countdown belongs to that newer request.
+     */
+    private void releaseCodeButton(int requestNumber) {
+        if (requestNumber != codeRequestCount) {
+            return;
+        }
+        // cancel() does not trigger onFinish, so the button is restored here.
+        myCountDownTimer.cancel();
+        showCodeButtonReady();
+    }
+
+    /**
+     * Restores the prompt text and makes the button clickable again so a new code can be
+     * requested.
+     */
+    private void showCodeButtonReady() {
+        vCodeBtn.setText("重新获取验证码");
+        vCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        vCodeBtn.setClickable(true);
     }
 
     private void resetPassword(String phone, String vCode, String newPassStr) {
@@ -211,11 +246,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the prompt text and makes the button clickable again so a new code can be
-            // requested.
-            vCodeBtn.setText("重新获取验证码");
-            vCodeBtn.setTextColor(getResources().getColor(R.color.white));
-            vCodeBtn.setClickable(true);
+            showCodeButtonReady();
         }
     }
 
